Every time the photo pager's data changes, it throws away every live page and reloads all of their images, even the ones that did not change. Deleting a photo is the worst case: the pages next to it flash blank while they reload, and the pager stays on the old index, so the user lands on a different photo. Pages whose photo is still in the list should keep their view and image and follow that photo to its new index. Only pages whose photo is gone or renamed should be rebuilt. The adapter should also offer a way to remove a photo and read one back by position.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every page. The comment above it explains the trade-off: every notifyDataSetChanged destroys and re-creates all live pages, and each page reloads its image through Glide. Nothing in the adapter can tell which item a page was built for. The key returned from instantiateItem is the bare inflated view, so answering "stale" for everything is the only safe answer.

Take a concrete case. items holds A, B and C, and the user is on B at index 1, so the pager keeps all three pages alive. A is removed and notifyDataSetChanged runs. With the present lines all three pages report POSITION_NONE and are destroyed. The ViewPager then clamps its current index into the new count and stays at 1, which is now C. B and C are inflated again and Glide loads both images again. The user sees a reload and also a jump from B to C.

What I want instead is for getItemPosition to report the item's new index when its page is still valid. With the new lines, A's page gets POSITION_NONE and is removed. B's page reports 0 and C's page reports 1. The ViewPager moves those existing pages to their new indices and follows the current page from 1 to 0, so the user stays on B. No image is requested again.

To answer that question the page key has to carry the item it was built for. One option is a tag on the inflated view. I would rather not rely on tags. Glide's ViewTarget uses the plain tag of the view it loads into, and if the row layout's root were the ImageView itself, a tag on the root would be overwritten by the load. So I return a small private key object, Page, from instantiateItem instead of the view. It holds the page's view, its ImageView, the EffectInfo and the name that was loaded. PagerAdapter allows any object as a key, so isViewFromObject compares the view against Page.view and destroyItem removes Page.view. The one place that builds the adapter only passes a context, the photo list and a click listener. Nothing there depends on the key being a View, so the constructor stays as it is.

Finding the item uses identity, in a private indexOf that loops over items and compares with ==. EffectInfo's equals is probably the default. Even if it were not, a page belongs to the exact instance it was built from, and two equal-looking photos should not share a page.

The old behaviour has one property worth keeping. If a caller swaps the contents of an item in place, the old code still picked up the change, because everything was rebuilt. To keep the common form of that working, Page records item.getName() when it is built. getItemPosition returns POSITION_NONE when the item's current name no longer equals the recorded one, and the null case is handled on both sides. That page is then rebuilt and loads the new name. I deliberately compare only the name. It is what Glide loads. Width and height only steer the size multiplier, so an in-place change to those alone will not rebuild a page. Callers that need that should replace the instance. I store the name as Object so the comparison does not assume getName's exact return type.

The fragment currently mutates its photos list directly and then notifies the adapter, and that path still works: the new getItemPosition just reports better answers. For convenience I also add getItem(position) and removeItem(position). removeItem removes from items and calls notifyDataSetChanged itself. items is the same list the caller passed in, so the caller's list shrinks too. I say this in the method's comment so nobody removes the item a second time. removeItem returns the removed EffectInfo and passes on the list's IndexOutOfBoundsException for a bad position, as ArrayList.remove does.

Now that pages can outlive a data change, destroyItem also matters more. When a page really goes away, a large image may still be loading. destroyItem now calls Glide.with(context).clear on the page's ImageView before removing the view, using the same Glide.with(context) form instantiateItem already uses. This cancels the request and frees the bitmap rather than letting it finish into a detached view.

The remaining changes follow from these. The header comment says the view itself is the page key and describes only removal in destroyItem, so it gets rewritten to describe the Page key, the lookup in getItemPosition, and the cancel on destroy. The comment inside getItemPosition changes to describe the new rule. The comment in instantiateItem about attaching the view stays true, because the view is still added to the container. Only the returned key changes. The size-multiplier logic is untouched: a 5000 by 3000 photo still loads at roughly 0.8.

For edge cases: if the same EffectInfo instance appears twice in items, indexOf reports the first index. The photo list probably never holds duplicates, but that is the limit of the rule. A test should pin down three things. First, after removing the first of three items and notifying, getItemPosition returns 0 and 1 for the keys of the remaining two and POSITION_NONE for the removed one. Second, changing an item's name in place makes its key return POSITION_NONE. Third, isViewFromObject matches a key only against its own view.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one page per EffectInfo. instantiateItem inflates row_photo_view, has
- * Glide load the item's name into its ImageView, adds the page to the container and returns the
- * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. Every page's image shares the one click listener passed in, and images with a side
- * of 4096 or more load with a reduced size multiplier.
+ * Glide load the item's name into its ImageView, adds the page to the container and returns a
+ * Page key holding the view, the item and the loaded name. isViewFromObject matches that key's
+ * view by identity. getItemPosition looks the key's item up in items, so after
+ * notifyDataSetChanged pages whose item is still present with the same name keep their view and
+ * image and move to the item's new index; other pages are re-created. destroyItem cancels the
+ * page's image load and removes its view. Every page's image shares the one click listener
+ * passed in, and images with a side of 4096 or more load with a reduced size multiplier.
  */
 package com.TorvaLor.PIPEffectCamera.adapter;
 
@@ -29,6 +32,22 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    // Page key handed to the ViewPager: the page's view plus the item and name it was loaded
+    // from, so getItemPosition can tell whether the page still matches items.
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final EffectInfo item;
+        final Object name;
+
+        Page(View view, ImageView imageView, EffectInfo item) {
+            this.view = view;
+            this.imageView = imageView;
+            this.item = item;
+            this.name = item.getName();
+        }
+    }
+
     public PhotoPagerAdapter(Context context, ArrayList<EffectInfo> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -43,14 +62,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys and re-creates
-        // all live pages and picks up changes in items, at the cost of loading their images again.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its view while the item it was built for is still in items and still has
+        // the name it was loaded from; it only follows that item to its new index. Other pages
+        // return POSITION_NONE, so notifyDataSetChanged re-creates and reloads just those.
+        Page page = (Page) object;
+        int index = indexOf(page.item);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object name = page.item.getName();
+        if (page.name == null ? name != null : !page.name.equals(name)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((View) object);
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -83,12 +112,37 @@
         // blank.
         container.addView(view);
         imageView.setOnClickListener(clickListener);
-        return view;
+        return new Page(view, imageView, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        Page page = (Page) object;
+        // Cancel a load that may still be running for a large image before the view goes away.
+        Glide.with(context).clear(page.imageView);
+        container.removeView(page.view);
+    }
+
+    public EffectInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    // Removes the item at position from items, which is the list the caller passed in, and
+    // refreshes the pager; pages of the remaining items keep their views and loaded images.
+    public EffectInfo removeItem(int position) {
+        EffectInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOf(EffectInfo item) {
+        // Identity, not equals: a page belongs to the exact item instance it was built for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
